The search screen does nothing when the user presses the keyboard's search key. The key is swallowed, the keyboard stays up, input made only of spaces is ignored without any hint, and the query is not kept anywhere. The keyboard also does not open by itself when the screen appears, and it is not dismissed on cancel.

Wanted: the keyboard opens with the search box already focused. Pressing search with blank input shows a short prompt. A real query is trimmed, closes the keyboard, and is remembered on the device in a recent-searches list, newest first, with no duplicates and a small cap. Cancelling closes the keyboard too.

Today `onEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH` and then tests whether the box text is non-empty, but the body of that inner `if` is empty. Whatever the user types, pressing search does nothing. Because the method returns true for every action, the platform also does not apply its default handling. The keyboard stays open and the user gets no feedback. The emptiness check uses the raw text, so "   " counts as a query even though it is nothing useful. This is the core of the screen, which otherwise only binds views and offers a cancel link.

Other parts of the screen's job are missing as well. `init` never focuses the box or asks for the keyboard, so after opening search from the home screen the user has to tap the field first. `onClick` calls `finish()` on cancel without closing the keyboard. Depending on the window, the keyboard can linger briefly over the screen behind.

The screen has no results view. So the useful, self-contained step is to make submission real: validate, dismiss the keyboard, and record the query in a recent-searches list kept on the device. That list is what a results or history view would read later.

For storage I use `SharedPreferences`, with a private file and a single key holding a `JSONArray`. I choose a JSON array over joining strings with a separator because queries are free text. A separator character could appear inside a query, and `JSONArray` handles the escaping. `org.json` ships with the platform, so no new dependency is needed. A stored value that cannot be parsed is treated as an empty history rather than crashing the search action.

A database would be overkill for a handful of short strings. I could also push the query back to the caller with `setResult`, but the home fragment starts this screen through a plain `IntentUtil.startActivity` rather than for a result, so nothing would receive it.

The history rule is that the new query goes first. Older entries follow in their existing order, skipping any entry equal to the new query and any blank entry, until the list holds ten items.

Take a stored list of opera, museum, dance and a search for museum. Today nothing happens. Afterwards the stored list is museum, opera, dance. Entering "  museum  " is trimmed to "museum" first, so it also moves to the front rather than creating a near-duplicate. Entering "   " today passes the raw emptiness check, and the empty body then does nothing. Now the trimmed text is empty, so a short Toast asks for a keyword, the keyboard stays up so the user can type, and nothing is stored.

The return value changes meaning. The search action, valid or blank, returns true because we handle it fully. Any other action now returns false so the platform's default handling applies. The comment that claims every action is marked handled becomes false and has to be rewritten.

For the keyboard on open, I focus the box and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` in `init`. That is simpler than posting a delayed `showSoftInput` call, and it cannot fire after the activity is gone. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, followed by `clearFocus`. Both the search path and the cancel path use this one helper. I null-check the manager returned by `getSystemService` because its signature allows null.

On cancel, the keyboard is hidden only inside the same 500 ms debounce that guards `finish()`. An ignored tap changes nothing, and the debounce logic and its comments stay as they are.

Some edge cases. A hardware Enter may arrive with a different action id. It is not treated as search here and falls through to the default handling, so behaviour for that case is no worse than before. The cap keeps the stored string small. Writes use `apply()`, so the main thread is not blocked. The `onDestroy` transition override and unbinding are unaffected.

The new code needs the imports `Context`, `SharedPreferences`, `WindowManager`, `InputMethodManager`, `Toast`, `JSONArray` and `JSONException`. It also needs three constants: the preferences file name, the key, and the limit. Nothing public changes. `onClick(View)` keeps its signature for the generated binding, and the activity still starts from the home fragment the same way.

A test should pin down the history rules. Start empty, search "a", and expect ["a"]. Then search "b", then "a", and expect ["a","b"]. Eleven distinct queries should keep only the newest ten. A corrupt stored value should give a history holding just the new query. A whitespace-only search should store nothing and return true, and a non-search action id should return false.

@@ -7,13 +7,18 @@
  */
 package cn.gallato.cloud.culture.cloud.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,10 +29,17 @@
 import cn.gallato.cloud.culture.cloud.base.BaseActivity;
 import cn.gallato.cloud.culture.cloud.utils.AppUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     @BindView(R.id.edit_search)
     EditText editText;
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     private Unbinder unbinder;
     private long lastTimeClick;
@@ -48,16 +60,25 @@
         // Seeding with the creation time means a cancel tap within the first 500 ms is ignored.
         lastTimeClick = System.currentTimeMillis();
         editText.setOnEditorActionListener(this);
+        // Focus the box and open the keyboard as soon as the screen shows.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
+            String query = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                Toast.makeText(this, "Please enter a search keyword", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            hideKeyboard();
+            saveRecentQuery(query);
+            return true;
         }
-        // Returning true marks every editor action as handled, whatever the action or the text.
-        return true;
+        // Only the search action is handled here; other actions keep their default behaviour.
+        return false;
     }
 
     @OnClick({R.id.tv_cancel_search})
@@ -68,6 +89,7 @@
         if (currentTimeMillis - lastTimeClick >= 500) {
             switch (view.getId()) {
                 case R.id.tv_cancel_search:
+                    hideKeyboard();
                     finish();
                     overridePendingTransition(0, 0);
                     break;
@@ -79,6 +101,42 @@
         lastTimeClick = currentTimeMillis;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    // Stores the query at the head of the recent list, dropping an older equal entry and keeping
+    // at most MAX_RECENT_QUERIES items.
+    private void saveRecentQuery(String query) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        JSONArray previous = readRecentQueries(prefs);
+        JSONArray updated = new JSONArray();
+        updated.put(query);
+        for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_QUERIES; i++) {
+            String item = previous.optString(i);
+            if (!TextUtils.isEmpty(item) && !item.equals(query)) {
+                updated.put(item);
+            }
+        }
+        prefs.edit().putString(KEY_RECENT_QUERIES, updated.toString()).apply();
+    }
+
+    private JSONArray readRecentQueries(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
